A calendar attachment always announces itself to screen readers with the same fixed label, whichever event it holds. Someone using a screen reader can't tell two calendar attachments apart, or hear that one is still loading or has failed, although the view shows the event title and a content line. The spoken description should keep the label and follow it with the full event title and whatever the content line currently shows. When the view shows only its icon, or holds no event, the label alone should be spoken, as today.

The view sets its content description once, in onFinishInflate, to the string op_vcalendar_attachment_content_description. At that point no event is bound, so the label can only say what kind of attachment this is. When refreshViews later fills in the title and the content line, the description stays as it was. On Android, a content description on a container generally takes the place of its children's text when the container is the item being focused, so the fixed label probably hides the title from a screen reader rather than adding to it.

I want the description recomputed whenever the displayed text is. The natural place is the end of refreshViews, after both the bound and the unbound branch, so one call covers an event appearing and an event going away. The initial call in onFinishInflate goes through the same method. Nothing is bound yet there, so the result is the plain label, as before.

The simplest alternative is to drop the content description and let the screen reader gather the children's text. That would lose the word that says this is a calendar attachment, and it would read the title as drawn. The comment in getDisplayName says titles containing a comma are shortened to fit the measured width with the plus_n string. That shortening is about pixels and makes no sense in speech, so I take data.title directly. It also means the description doesn't depend on layout having happened.

For the second part I do want the displayed text rather than data.getContent(). The content line can carry a status text instead of the event content, and it is hidden when there is nothing to show. Reading contentView.getText() only while contentView is VISIBLE follows those decisions without repeating them. The unbound case needs care: refreshViews then clears only the title and leaves the content line in its last state. Reading it there would announce a previous event's details, so title and content are both added only when dataHolder.isBound().

The icon-only mode is the other case. setAvatarOnly hides detailsContainer, but contentView's own visibility doesn't change when its parent is hidden, so checking contentView alone would speak text that isn't on screen. I keep a small detailsHidden flag, set in setAvatarOnly, and recompute the description there, because that method can be called after an event is already bound. A flag is safer than querying detailsContainer during a refresh, since it adds no new reliance on that view in the binding path. A view that never gets a setAvatarOnly call keeps the flag false and speaks the details.

Take an event titled "Standup, Review, Retro" whose content line shows "10:00 - 11:00". Today the description is the label and nothing else, the same as for every other event. With the change it is the label followed by ", Standup, Review, Retro, 10:00 - 11:00", even if the title on screen has been shortened. If the title is empty and the content line is hidden, both parts are skipped and the label stands alone with no trailing separator. After setAvatarOnly(true) the first event also goes back to the bare label, and setAvatarOnly(false) restores the longer text.

Refreshes can repeat with identical text, so I pass a String rather than the StringBuilder itself: the platform can then recognise an equal description by value. Callers don't have to do anything. The conversation view hands over a loader through updateView and the attachment adapter goes through bindAttachment, and neither signature changes. What still has to be checked is whether any host sets its own description on this view, because a refresh would now overwrite it.

A test should pin down the bare label after inflation, the label with title and content after binding, the full title even when the drawn one is shortened, the status text when the content line shows one, and the bare label again after unbinding with the old content line still visible. It should also switch icon-only mode on and off with an event bound, and confirm that a hidden content line adds nothing.

@@ -67,6 +67,11 @@
      * auto-load runs at most once per view instance.
      */
     public boolean autoLoadPending = true;
+    /**
+     * Set while only the icon is shown; the spoken description then leaves out the event details,
+     * as the screen does.
+     */
+    public boolean detailsHidden;
     public ConversationMessageView.MessageActionListener bubbleCallback;
 
     public OPCalendarItemView(Context context, AttributeSet attrs) {
@@ -93,7 +98,7 @@
             cancelIcon = (ImageView) findViewById(R.id.rcs_cancel_icon);
             sendingButton = findViewById(R.id.rcs_sending_button);
         }
-        setContentDescription(getContext().getString(R.string.op_vcalendar_attachment_content_description));
+        updateSpokenDescription();
     }
 
     @Override
@@ -114,6 +119,8 @@
 
     public void setAvatarOnly(boolean avatarOnly) {
         detailsContainer.setVisibility(avatarOnly ? GONE : VISIBLE);
+        detailsHidden = avatarOnly;
+        updateSpokenDescription();
     }
 
     public void setListener(ItemListener listener) {
@@ -255,8 +262,35 @@
                 contentView.setText(content);
             }
         } else {
-            // Without bound data only the title is cleared; the content line keeps its last state.
+            // Without bound data only the title is cleared; the content line keeps its last state,
+            // so the spoken description does not read it in that case.
             titleView.setText("");
+        }
+        updateSpokenDescription();
+    }
+
+    /**
+     * Sets the description read by screen readers: the attachment label, followed by the event
+     * title and the content line while an event is bound and its details are shown.
+     */
+    public final void updateSpokenDescription() {
+        final StringBuilder description = new StringBuilder(
+                getContext().getString(R.string.op_vcalendar_attachment_content_description));
+        if (dataHolder.isBound() && !detailsHidden) {
+            // The full title is used here, since shortening it only serves the width on screen.
+            appendSpokenPart(description, data.title);
+            // The content line may hold a transfer status instead of the event content, so its
+            // displayed text is read rather than the loader's.
+            if (contentView.getVisibility() == VISIBLE) {
+                appendSpokenPart(description, contentView.getText());
+            }
+        }
+        setContentDescription(description.toString());
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(", ").append(part);
         }
     }
 
